The streaming screen misbehaves when the server's reply is not fully usable. If the server answers with an empty array, the user gets a blank list with no explanation instead of the "Will Be Updated Soon" message. If the reply breaks partway through, for example because a later entry lacks a key, the entries read before the break stay behind in the activity's data even though nothing is shown. The list should appear only when the whole reply reads cleanly and has at least one entry. Otherwise the usual message should show, and no half-read data should be kept.

Today `onSuccess` parses the body into a `JSONArray` and makes the list visible and the message invisible before reading any entry. It then appends each parsed `MatchStreamingModel` straight into the `list` field and finally attaches a `MatchStreamingAdapter` built on `list`. The comment under the loop already admits that an empty array reaches the adapter step. So `[]` gives a visible but empty `ListView`, a hidden `textView` and a dismissed dialog: a blank screen that tells the user nothing.

The other weak spot is the catch block. Its own comment says that when parsing fails partway, earlier entries stay in `list` while no adapter is set. The `list` field is what the item click listener reads with `list.get(position)`. Today that is safe only because the `ListView` has no adapter in that case. Still, `list` and the rows on screen disagree, and the guarantee rests on an accident of ordering rather than on `list` holding only what the adapter shows.

Both problems come from the same habit: `list` is written to, and the views are switched to the "list" state, before the reply is known to be good. The fix is to commit only at the end. I read every entry into a local `ArrayList<MatchStreamingModel>`. If any entry throws, the local list is dropped and `list` is never touched. If the loop finishes but the local list is empty, the reply is treated like an unreadable one and the message shows. Only when there is at least one entry do I copy the entries into `list` (clearing it first so it equals exactly what the adapter holds), switch the visibilities and set the adapter.

Since the empty case and the catch block now need the same outcome (list gone, message visible with the text "Will Be Updated Soon ", dialog dismissed), I move that into one small private helper and call it from both. The text stays exactly as it is, trailing space included, and `GONE` stays the visibility used for this case. `onFailure` keeps its own "Internet Required" text and `INVISIBLE` list. That path is about the network, not the content, so I leave it alone. Inside `onSuccess` the empty case returns right after calling the helper, which is safe because the handler is void and the helper dismisses the dialog itself.

I considered keeping the current flow and just checking `jsonArray.length() == 0` before the loop. That fixes the blank screen but leaves partial entries in `list` after a mid-array failure. I also considered clearing `list` inside the catch block. That works, but it spreads the cleanup across two places and still flips the views to the list state before parsing. Building into a local list and committing once solves both cases with one rule.

Two examples. For `[]`, the present lines show an empty visible `ListView`, keep `textView` invisible and dismiss the dialog. With the new lines, `parsed` is empty, so `listView` becomes `GONE`, `textView` shows "Will Be Updated Soon " and the dialog is dismissed. For `[{"categoryName":"A","URL":"u"},{"categoryName":"B"}]`, the present lines add "A" to `list`, then `getString("URL")` throws on the second entry, and the catch shows the message with `list` still holding one entry. With the new lines the message is the same, but `list` stays empty. A single well-formed entry such as `[{"categoryName":"A","URL":"u"}]` still gives one row "A", as before.

The comment above the click listener has to change: it now describes `list` as filled only from a fully parsed, non-empty reply in the same step that sets the adapter. The comment about `[]` and the one in the catch block are replaced, because both describe behaviour that no longer holds. The header comment's description of the handler, which either fills the list and attaches the adapter or swaps in a text message, stays true.

A test should pin down that `[]` leaves `textView` visible with "Will Be Updated Soon " and `listView` gone, and that a reply whose second entry lacks `URL` shows the same message while `list` stays empty. It should also check that a valid one-entry reply still sets an adapter with one row and hides the message. The existing Robolectric test probably builds the activity against a stub server, so these cases can likely be driven by changing what that stub returns.

@@ -75,8 +75,9 @@
         serviceCall();
 
 
-        // Until a successful reply sets an adapter, the ListView has no rows, so
-        // list.get(position) only ever runs on parsed entries.
+        // list is filled only from a reply that parsed completely and held at least one entry,
+        // in the same step that sets the adapter, so list.get(position) only ever runs on rows
+        // the adapter shows.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -122,14 +123,21 @@
                     // added. A non-array reply, a missing key or a null body throws and ends in
                     // the catch below.
                     JSONArray jsonArray = new JSONArray(result);
-                    textView.setVisibility(View.INVISIBLE);
-                    listView.setVisibility(View.VISIBLE);
+                    // Entries are collected apart from list, so a reply that fails partway
+                    // leaves nothing behind in list.
+                    ArrayList<MatchStreamingModel> parsed = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = (JSONObject) jsonArray.get(i);
-                        list.add(new MatchStreamingModel(object.getString("categoryName"), object.getString("URL")));
+                        parsed.add(new MatchStreamingModel(object.getString("categoryName"), object.getString("URL")));
                     }
-                    // An empty array "[]" still gets here, so an empty list is shown and the
-                    // message stays hidden.
+                    // An empty array "[]" has nothing to show, so the message takes the list's
+                    // place just as for a reply that cannot be read.
+                    if (parsed.isEmpty()) {
+                        showUpdateMessage();
+                        return;
+                    }
+                    list.clear();
+                    list.addAll(parsed);
                     matchStreamingAdapter = new MatchStreamingAdapter(list, context);
                     listView.setAdapter(matchStreamingAdapter);
                     listView.setVisibility(View.VISIBLE);
@@ -138,14 +146,9 @@
                         dialog.dismiss();
                     }
                 } catch (Exception ex) {
-                    // If parsing fails partway, earlier entries stay in list but no adapter is
-                    // set, and the message takes the list's place.
-                    listView.setVisibility(View.GONE);
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("Will Be Updated Soon ");
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    // If parsing fails at any point, list is left untouched, no adapter is set,
+                    // and the message takes the list's place.
+                    showUpdateMessage();
                 }
             }
 
@@ -163,6 +166,19 @@
         });
 
 
+    }
+
+    /**
+     * Shows the message in place of the list when a reply holds no usable entries, and closes
+     * the dialog.
+     */
+    private void showUpdateMessage() {
+        listView.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText("Will Be Updated Soon ");
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
